When a JSON list cannot be parsed, fromJsonList just returns null and leaves no trace, so a bad response looks the same as missing data. Failed list parses, and non-empty text that yields no list, should be diagnosable from the device log. Results for callers must stay the same.

The catch block around the list parse is empty. Whatever Gson throws there is discarded, and ret goes back to the caller as null. The file header even records this as a difference: the fromJson overloads log their failures, while the list method does not. The country code screens and the log upload manager both read lists this way, so a malformed payload there gives a null with no hint of the cause. There is also a second quiet path: Gson returns null without throwing when the text is the literal null or only whitespace, so a log call in the catch alone would miss it.

I log in both places and keep the null result. Rethrowing, or returning an empty list, would be more visible, but it would change what callers get today. The exception case goes out as an error with the throwable attached, because Gson's message says what it expected and where. The case without an exception is only a warning, since a server may legitimately send null. In both messages the element class and the text length come before the text itself, because logcat can cut off a long message and those two facts should survive.

Take {"a":1} where a list is expected. Today Gson throws because it finds an object instead of an array, the exception vanishes and the result is null. With the change the result is still null, but an error names the element class, length 7, the text and the stack trace. For the text null, today's result is a silent null; afterwards it is the same null plus a warning with length 4. The text [] still gives an empty list and logs nothing.

One trap is a null classOfBean. Gson most likely rejects it inside the try, so the method returns null today, and calling getName() on it in the catch would turn that into a NullPointerException. I therefore concatenate the class reference directly. The header sentence about not logging becomes false, so it has to change too. A test should pin down the null result with one error for malformed text, the null result with one warning for the literal null, and no log output for a valid list.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON text with one shared Gson instance. The fromJson overloads
  * return null for null or empty input and for any parse failure, and they log the failure.
- * fromJsonList returns null on failure without logging. Lists are read by describing ArrayList<E>
- * through ParameterizedListType, so Gson knows the element class.
+ * fromJsonList does the same, and it also logs a warning when non-empty text parses to null.
+ * Lists are read by describing ArrayList<E> through ParameterizedListType, so Gson knows the
+ * element class.
  */
 package com.quavatro.ingkee.json;
 
@@ -91,7 +92,16 @@
 
         try {
             ret = gson.fromJson(json, type);
+            if (ret == null) {
+                // Gson returns null without an exception for the literal null and for blank text.
+                Log.w("IKLog", "解析json列表结果为null: class: " + classOfBean
+                        + " length: " + json.length() + " json: " + json);
+            }
         } catch (Exception exp) {
+            // Class and length come before the text, because logcat may cut a long message short.
+            // classOfBean is only concatenated, so a null class cannot make the logging throw.
+            Log.e("IKLog", "解析json列表过程中发生异常: class: " + classOfBean
+                    + " length: " + json.length() + " json: " + json, exp);
         }
 
         return ret;
